The caption screen's three buttons (close, copy caption, copy hashtags) each get their own small listener class. The two copy listeners repeat the same source-string lookup, and the button handling is split across three nearly identical classes. Gather the button handling in one place so each action, and the shared source value, is defined once. Every button must behave exactly as it does today.

Right now `onCreateView` wires each of `ivClose`, `ivCopyCaption` and `ivCopyHashtags` to a fresh instance of its own inner class. Each class is a full `View.OnClickListener` implementation with its own `@Override` and `onClick` body, so most of those lines are boilerplate around a single call. `CopyCaptionClickListener` and `CopyHashtagsClickListener` both look up `getString(R.string.source_caption_fragment)` to tell the copy helpers which screen the copy came from. That value is written twice. If the source ever changes, or a fourth button is added, there is a second copy to keep in step. The comment explaining the source string sits on only one of the two calls.

I want one listener that handles all three buttons by branching on `view.getId()`. The close branch pops the back stack and returns early. The two copy branches share a single local holding the source string, so the lookup and its comment appear once. In `onCreateView` I create that listener once and hand the same instance to the three `findViewById` calls instead of building three objects. I compare ids with an if/else chain rather than a switch. A switch on `R.id` values only compiles when the resource fields are constant, and that depends on build settings I'd rather not rely on. The if/else chain works either way.

I considered keeping three classes with a shared base class or helper method for the source string. That still leaves three type declarations for three one-line actions, so it removes less duplication than the single branching listener. Lambdas would be shorter, but the file consistently uses named inner classes. It is probably built for a language level I haven't confirmed, so I keep the inner-class style.

Behaviour must stay identical. Tapping `ivClose` still calls `getActivity().getSupportFragmentManager().popBackStack()`. It still doesn't fetch the source string, since the early return comes before that lookup. Take a caption of "Hi #sun" and a username of "a". Tapping `ivCopyCaption` calls `InstagramUtils.copyCaption("Hi #sun", "a", source, getActivity())` today, and it makes the same call afterwards with the same source value. Tapping `ivCopyHashtags` calls `InstagramUtils.copyHashtags("Hi #sun", source, getActivity())` in both versions. A click from any other id does nothing, but only these three views ever get the listener, so that case can't arise. The removed inner classes are package-private and non-static, and nothing outside this fragment is likely to reference them. The media player activity only uses `newInstance`, `setBackground`, `setDismissListener` and the nested `CaptionDismissListener` interface, and none of those change.

A test should tap each of the three buttons on the caption screen. Close should pop the fragment. The two copy buttons should put the caption or the hashtags on the clipboard just as before. The existing player test only waits for the fragment to appear, so these taps would be the new coverage.

@@ -72,9 +72,10 @@
         // view.
         captionView.setText(caption);
         InstagramUtils.linkifyCaption(caption, captionView, getActivity());
-        view.findViewById(R.id.ivClose).setOnClickListener(new CloseClickListener());
-        view.findViewById(R.id.ivCopyCaption).setOnClickListener(new CopyCaptionClickListener());
-        view.findViewById(R.id.ivCopyHashtags).setOnClickListener(new CopyHashtagsClickListener());
+        View.OnClickListener actionClickListener = new ActionClickListener();
+        view.findViewById(R.id.ivClose).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.ivCopyCaption).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.ivCopyHashtags).setOnClickListener(actionClickListener);
 
         ImageView background = view.findViewById(R.id.ivBgContainer);
         // For videos the background image is drawn at 80% opacity. Other posts show it fully
@@ -109,26 +110,22 @@
         void onDismiss();
     }
 
-    class CloseClickListener implements View.OnClickListener {
+    class ActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Pops the top entry of the activity's fragment back stack.
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    class CopyCaptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ivClose) {
+                // Pops the top entry of the activity's fragment back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             // The copy helpers also get a source string that identifies this screen.
-            InstagramUtils.copyCaption(caption, username, getString(R.string.source_caption_fragment), getActivity());
-        }
-    }
-
-    class CopyHashtagsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            InstagramUtils.copyHashtags(caption, getString(R.string.source_caption_fragment), getActivity());
+            String source = getString(R.string.source_caption_fragment);
+            if (id == R.id.ivCopyCaption) {
+                InstagramUtils.copyCaption(caption, username, source, getActivity());
+            } else if (id == R.id.ivCopyHashtags) {
+                InstagramUtils.copyHashtags(caption, source, getActivity());
+            }
         }
     }
 }
